Searches the user types are forgotten as soon as they are run. The search preferences already persist the chosen providers, the default torrent client and the suggestion and concurrency toggles, but nothing keeps the queries themselves. That leaves the search screen unable to offer a "recent searches" list or a way to clear it.

The search preferences should remember recent queries:
- newest first
- without duplicates that differ only in case or surrounding spaces
- capped at a small fixed number

Users need a setting to stop history from being recorded, and a way to wipe what is stored.

Today this preferences class persists four kinds of state through the default shared preferences. The selected provider ids go into a string set under "selected_provider_ids". The default client package goes under "default_torrent_client_key". Two booleans are read back: "suggestions_enable", which defaults to true, and "concurrent_search", which defaults to false. None of it concerns what the user actually searched for. Once a query is submitted it exists only in the intent that starts the search. It cannot be offered again the next time the search field is opened.

The need is a small, ordered history of queries. The newest query comes first. Repeating a search moves it back to the top rather than duplicating it. A fixed cap keeps the stored value from growing without bound. There also has to be a user-facing switch to stop recording, and a way to erase the history. People share devices and may not want their searches kept.

The file's own pattern for multi-valued data is the string set used for provider ids. I do not want to reuse it here. A string set has no order, and the provider code already shows it: saveSelectedProviderIds builds a HashSet, and getSelectedProviderIds just converts it to an array in whatever order the set yields. For provider ids that is fine. For a "most recent first" list, order is the whole point.

Instead I store the history as one string under a new key, "recent_search_queries", with entries joined by a newline. The search field is single-line, so a newline never appears in a real query. To make that safe anyway, every query has runs of carriage returns and newlines replaced by a space before it is stored. I considered JSON or one key per slot. Both add parsing or key clutter for no benefit at this size. The key is new, so no existing saved data or setting changes meaning.

The new public surface is small. addRecentQuery(Context, String) records one query. getRecentQueries(Context) returns a fresh, mutable List<String> with the newest entry first. clearRecentQueries(Context) removes the stored key entirely. isSearchHistoryEnabled(Context) reads "search_history_enable" with a default of true, mirroring how isSuggestionsEnabled defaults to true. The cap is a public constant, MAX_RECENT_QUERIES, set to 10. A settings screen or test can refer to it rather than repeat the number. The class Javadoc currently says the class stores options related to torrent search. I extend it to mention recent queries so it stays true.

addRecentQuery handles several edge cases explicitly:
- A null query, or history being switched off, returns immediately without touching storage. Turning history off therefore stops recording but does not silently erase what is there; erasing is what clearRecentQueries is for.
- The query is normalised by replacing line breaks and trimming. A result that is empty, such as a query of only spaces, is ignored.
- Existing entries equal to the new one, compared with equalsIgnoreCase, are removed. The loop walks the list backwards so removal does not skip indices.
- The new query is inserted at index 0, and the tail is trimmed while the size exceeds MAX_RECENT_QUERIES.
- The list is joined back with a StringBuilder and written with apply(), as the other save methods in this class do.

getRecentQueries reads the stored string with a null default and returns an empty list when the key is absent or the value is empty. Otherwise it splits on the separator. Because every stored entry has been trimmed and checked for emptiness, splitting never produces blank entries. Returning a new ArrayList rather than the Arrays.asList view matters: addRecentQuery removes from and inserts into that list, and the fixed-size view would throw on those calls.

A worked example shows the behaviour. Suppose the stored value is "ubuntu iso" followed by a newline and "debian". Under the present code there is no such key and nothing reads or writes it; the search simply runs and nothing is kept. Under the new code, calling addRecentQuery with "  Debian " trims the query to "Debian". That matches "debian" ignoring case, so the old entry is removed and "Debian" goes to the front. The stored value becomes "Debian", a newline, "ubuntu iso", and getRecentQueries returns ["Debian", "ubuntu iso"]. As a second example, take a history already holding ten entries and add a new, distinct query. The list grows to eleven, and the oldest entry at the end is dropped, leaving exactly MAX_RECENT_QUERIES.

None of the existing methods change. The provider, client, suggestion and concurrency calls used by MainActivity, SearchResultsActivity2, SettingsActivity2, SplashActivity, ProviderDialogFragment, ResultsFragmentFactory and their tests compile and behave exactly as before. The only new import is java.util.List. ArrayList and Arrays are already imported.

Wiring is a separate step. MainActivity, which builds the search intent, probably needs to call addRecentQuery when a search is submitted. The settings screen probably needs a "search_history_enable" switch and a clear action. Those still have to be checked and added there, and this class works on its own until they are.

Tests should run against a real context, as the existing settings tests do. They should pin down several things:
- A fresh install returns an empty list.
- Adding "a" then "b" yields ["b", "a"].
- Re-adding "A " yields ["A", "b"].
- Blank and null queries leave the list unchanged.
- Eleven distinct queries leave exactly ten, with the first one gone.
- With "search_history_enable" set to false, addRecentQuery stores nothing.
- clearRecentQueries returns the list to empty.

@@ -11,13 +11,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Stores options related to torrent search
+ * Stores options related to torrent search and the recent search queries
  */
 
 public final class SearchPreferences {
+    private static final String RECENT_QUERIES_KEY = "recent_search_queries";
+    private static final String RECENT_QUERIES_SEPARATOR = "\n";
+
+    /**
+     * Maximum number of recent search queries kept in persistent storage
+     */
+    public static final int MAX_RECENT_QUERIES = 10;
+
     /**
      * Stores the torrent search result provider ids selected by the user to persistent storage
      * @param c the context
@@ -40,6 +49,39 @@
     public static void saveDefaultTorrentClient(String selectedClient, Context c) {
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("default_torrent_client_key",
                 selectedClient).apply();
+    }
+
+    /**
+     * Stores a search query at the top of the recent queries, unless search history is disabled.
+     * A query already stored (ignoring case) is moved to the top, and the oldest queries are
+     * dropped once more than {@link #MAX_RECENT_QUERIES} are stored
+     * @param c the context
+     * @param query the search query typed by the user
+     */
+    public static void addRecentQuery(Context c, String query) {
+        if(query == null || !isSearchHistoryEnabled(c))
+            return;
+        String cleanQuery = query.replaceAll("[\\r\\n]+", " ").trim();
+        if(cleanQuery.isEmpty())
+            return;
+
+        List<String> recentQueries = getRecentQueries(c);
+        for(int i = recentQueries.size() - 1; i >= 0; i--) {
+            if(recentQueries.get(i).equalsIgnoreCase(cleanQuery))
+                recentQueries.remove(i);
+        }
+        recentQueries.add(0, cleanQuery);
+        while(recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(recentQueries.size() - 1);
+
+        StringBuilder storedQueries = new StringBuilder();
+        for(int i = 0; i < recentQueries.size(); i++) {
+            if(i > 0)
+                storedQueries.append(RECENT_QUERIES_SEPARATOR);
+            storedQueries.append(recentQueries.get(i));
+        }
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(RECENT_QUERIES_KEY,
+                storedQueries.toString()).apply();
     }
 
     /**
@@ -86,6 +128,28 @@
     }
 
     /**
+     * Returns the recent search queries, the most recent first
+     * @param c the context
+     * @return a new modifiable list of the recent search queries, empty if there are none
+     */
+    public static List<String> getRecentQueries(Context c) {
+        String storedQueries = PreferenceManager.getDefaultSharedPreferences(c).getString(RECENT_QUERIES_KEY, null);
+        ArrayList<String> recentQueries = new ArrayList<>();
+        if(storedQueries == null || storedQueries.isEmpty())
+            return recentQueries;
+        recentQueries.addAll(Arrays.asList(storedQueries.split(RECENT_QUERIES_SEPARATOR)));
+        return recentQueries;
+    }
+
+    /**
+     * Removes all the recent search queries from persistent storage
+     * @param c the context
+     */
+    public static void clearRecentQueries(Context c) {
+        PreferenceManager.getDefaultSharedPreferences(c).edit().remove(RECENT_QUERIES_KEY).apply();
+    }
+
+    /**
      * Returns whether suggestions should be displayed as the user types his search query
      * @param c the context
      * @return whether suggestions should be displayed as the user types his search query
@@ -102,4 +166,13 @@
     public static boolean isConcurrentSearchEnabled(Context c) {
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("concurrent_search", false);
     }
+
+    /**
+     * Returns whether the search queries typed by the user should be recorded as recent queries
+     * @param c the context
+     * @return whether the search queries typed by the user should be recorded as recent queries
+     */
+    public static boolean isSearchHistoryEnabled(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean("search_history_enable", true);
+    }
 }
